Timed microgames give players no warning that the clock is running out. The round simply ends when the timer hits zero, so players still playing have no idea how close they are to failing. A countdown message and a sound in the final seconds would make the time pressure clear.

The repeating task set up in startTimer runs once per second. When timeLeft is positive, it calls tick() and then decrements timeLeft. When timeLeft reaches zero, it ends the round. Nothing in the base class ever tells players how much time remains. Each subclass would have to build its own warning inside tick(), and none of them has a shared way to do it. The timer already knows the remaining seconds, so it is the natural place to announce them.

I will put the check inside the timer lambda, just before tick(). The warning fires when timeLeft is exactly 10 or at most 5. It goes through a new protected hook that takes the number of seconds. The default hook broadcasts a yellow line through the existing broadcast helper. It then plays a sound to every player on game.getAlivePlayers() who is not yet in winners or losers. Players who are already decided do not need the pressure cue. The skip uses the same rule as checkVoidFalls. Because the hook is a separate overridable method, a microgame with its own countdown can replace it or leave it empty. I prefer that to a boolean flag. The sound goes through playSound with a legacy-style name, matching the other calls here, and Compat probably maps it to the running server version.

The check also requires !hasEnded. A subclass might set that flag without cancelling the task, and no warning should follow an ended round. When every player is decided, checkAllPlayersFinished cancels gameTask, so no more runs happen anyway. The singular form "second" is used at one second remaining. Existing tick behaviour, the end paths and the order of tick() and the decrement stay as they are.

Example: with a duration of 30, runs happen at seconds 0 through 30, and timeLeft at run k is 30 − k. Today no message is sent. After the change, warnings go out at runs 20, 25, 26, 27, 28 and 29, showing 10, 5, 4, 3, 2 and 1 seconds. Each one is exactly that many seconds before the run that ends the round. With a duration of 3, the warnings are 3, 2 and 1. A test should check that a short timer produces these broadcasts, and that a player already in winners hears no sound.

@@ -81,6 +81,9 @@
                 }
                 return;
             }
+            if (!hasEnded && (timeLeft == 10 || timeLeft <= 5)) {
+                announceTimeLeft(timeLeft);
+            }
             tick();
             timeLeft--;
         }, 0L, 20L);
@@ -88,6 +91,23 @@
 
     protected void broadcast(String message) {
         game.broadcast(message);
+    }
+
+    /**
+     * Warns everyone how many seconds remain and plays a sound to players not yet decided;
+     * subclasses may override to change or silence the countdown.
+     */
+    protected void announceTimeLeft(int seconds) {
+        broadcast("§e⏳ " + seconds + (seconds == 1 ? " second" : " seconds") + " left!");
+        for (UUID uuid : game.getAlivePlayers()) {
+            if (winners.contains(uuid) || losers.contains(uuid)) {
+                continue;
+            }
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                playSound(player, "NOTE_PLING");
+            }
+        }
     }
 
     protected void addWinner(UUID player) {
